The launch printout always shows the same situation: the stand-in font package from the build output is installed and no market app is present. This means the links line always reads as hidden. To see the main screen without the font package, with another font apk, or with the links shown, someone has to edit the test.

Running the launcher from the command line should allow these variations. It should also print which packages were installed, so the printout explains itself. The default run must stay as it is. A mistyped apk path should fail loudly instead of quietly printing a screen with fonts missing.

Today `printsTheMainScreen` hard-codes its setup. It installs `FONT_PACKAGE` from "target/fontpackage.apk", starts the activity, and waits for five fonts. It then prints the title, the links line and every font in `PriveRiaActivity.mAdapter`. The links line has a fallback, "(hidden, no market app)", which implies that a market app changes what the screen shows. Yet nothing in this launcher ever installs one, so that branch is the only one the printout can take. Likewise, the font package is always installed, so the screen as a user without it would see it never gets printed.

The test helpers already support all of this. `install(packageName, apk)` takes a null apk for packages that only need to exist, and `start()` and `waitForFonts(count)` are generic. Elsewhere in the program these helpers are used to install "com.android.vending" with a null apk to make the links appear. They are also used to wait for three fonts before the font package is installed and five after it. So the pieces exist; only the launcher's own test lacks a way to choose among them.

Since the class comment tells people to run it with `mvn -B test -Dtest=Launch`, system properties on that same command line are the natural knob. I read `launch.apk`, defaulting to the build's apk path, with the value "none" meaning no font package at all. I also read `launch.market` through `Boolean.getBoolean`, which is false unless the property is "true", in any case. I considered adding more test methods, one per combination. That would multiply the printouts on every run and still not allow an arbitrary apk. A parameter-free default plus optional properties keeps the plain run's setup identical.

I give the apk path and the market package a name next to `FONT_PACKAGE` as public constants, `FONT_APK` and `MARKET_PACKAGE`, so other tests can use them too. Existing callers keep passing their literals, and nothing they rely on changes. The wait count follows the choice: five fonts when the package is installed, three when it is not. The three is probably the number of fonts the app carries itself, judging from how the program's other tests wait before installing the package. If that guess is off, `waitForFonts` still gives up after its bounded loop and the printout just lists what arrived.

A path typed on the command line can easily be wrong. `install` would then register the package with a `sourceDir` pointing nowhere, and the screen would print without those fonts and with no hint why. So when `launch.apk` names something other than the default and that file does not exist, I throw a `FileNotFoundException` naming the path. I leave the default path unchecked so that the plain run behaves exactly as before, whatever state the build directory is in. That exception needs a new import beside `java.io.File`.

To make the printout explain itself, a first line says what was installed. For a default run it reads "Installed: com.gofonts.fontpackage.standin from target/fontpackage.apk". With `-Dlaunch.apk=none -Dlaunch.market=true` it reads "Installed: no font package, com.android.vending". The rest of the output keeps its format. The class comment gains a short description of both properties, since that comment is where the run command is documented.

Example of the behaviour before and after. With no properties, the current lines install the stand-in package, wait for five fonts, and print "Links: (hidden, no market app)". The new lines do the same and add only the "Installed:" line. With `-Dlaunch.market=true`, the current lines ignore the property and still show the links as hidden. The new lines install the market package before starting, so the links line prints the view's text, as the program's other tests expect when that package is present. With `-Dlaunch.apk=typo.apk`, the new lines stop with "FileNotFoundException: typo.apk" before starting anything.

Nothing else needs to change. Because the properties are only read inside `printsTheMainScreen`, the other test classes that call `Launch.start()`, `Launch.install` and `Launch.waitForFonts` are unaffected whatever is on the command line. If I later want this pinned by a test, the useful checks are that a default run still installs from "target/fontpackage.apk", and that "none" leaves `FONT_PACKAGE` uninstalled.

@@ -10,6 +10,7 @@
 import com.priveria.library.Font;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +21,22 @@
 /**
  * Starts the app in Robolectric as Android would, with the stand-in font package of stubs/
  * installed, and prints its main screen: mvn -B test -Dtest=Launch
+ *
+ * Options, as system properties on the same command line: -Dlaunch.apk=path installs the
+ * stand-in font package from another apk, or none at all if path is "none";
+ * -Dlaunch.market=true also installs the market app, so the main screen shows its links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	/** The stand-in font package of stubs/, which the build makes into target/fontpackage.apk */
 	public static final String FONT_PACKAGE = "com.gofonts.fontpackage.standin";
+
+	/** Where the build puts the stand-in font package */
+	public static final String FONT_APK = "target/fontpackage.apk";
+
+	/** The market app, whose presence makes the main screen show its links */
+	public static final String MARKET_PACKAGE = "com.android.vending";
 
 	/** Installs a package in Robolectric's package manager, with its resources from apk if given */
 	public static void install(String packageName, String apk) {
@@ -56,9 +67,22 @@
 
 	@Test
 	public void printsTheMainScreen() throws Exception {
-		install(FONT_PACKAGE, "target/fontpackage.apk");
+		String apk = System.getProperty("launch.apk", FONT_APK);
+		boolean fonts = !"none".equals(apk);
+		if (fonts && !FONT_APK.equals(apk) && !new File(apk).isFile()) {
+			throw new FileNotFoundException(apk);
+		}
+		if (fonts) {
+			install(FONT_PACKAGE, apk);
+		}
+		boolean market = Boolean.getBoolean("launch.market");
+		if (market) {
+			install(MARKET_PACKAGE, null);
+		}
+		System.out.println("Installed: " + (fonts ? FONT_PACKAGE + " from " + apk : "no font package")
+				+ (market ? ", " + MARKET_PACKAGE : ""));
 		PriveRiaActivity activity = start();
-		waitForFonts(5);
+		waitForFonts(fonts ? 5 : 3);
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textViewHName)).getText());
 		TextView links = (TextView) activity.findViewById(R.id.newapp);
 		System.out.println("Links: " + (links.isShown() ? links.getText() : "(hidden, no market app)"));
